The encyclopedia screen only ever shows one tab, "百科". The pager adapter already knows how to build a gallery page for the species' record, but nothing reaches it, so users cannot see the record's pictures from here. When the current find or identification result has a record id, the screen should offer a second tab with the gallery. Callers and the page's own fragments should be able to open the screen on, or switch to, that gallery tab. Existing starters must keep working unchanged. Without a record id, the screen should look as it does today.

Right now `ViewPagerAdapter` takes both its page count and its tab labels from a fixed `titles` array holding the single entry "百科". `getCount` therefore returns 1, and the pager never asks `getItem` for position 1. That is a pity, because `getItem` already has a branch for position 1. It builds a `GalleryFragment` and puts the current entity's record id under "recordid", taken from `findEntity.getRecordid()` for type 1 or `autoIndentifyResult.getRecordid()` for type 2. The gallery is fully wired and simply unreachable. The obvious next step is to expose it.

Adding "图库" to the array would be the naive fix. It would always show the gallery tab, even when the entity has no record id. In that case the fragment would get a null or empty "recordid" and probably show an empty or broken page. I want the gallery to appear only when there is something to show. The page list therefore has to depend on the entity, and a fixed array literal cannot express that.

So I am turning the adapter's contents into two parallel lists built in its constructor: the page kinds in tab order, and their labels. The encyclopedia page always comes first. The gallery follows only when the record id for the current type is non-empty, checked with `TextUtils.isEmpty`, which treats null and "" alike. The adapter is an inner class, so it can read `mType` and the entities directly, as `getItem` does today. I keep its one-argument constructor, so anything that builds it the old way still compiles.

`getItem` should no longer decide by raw position. It looks up the page kind at that position: the gallery kind gets a `GalleryFragment` with the record id, and anything else gets a `BaikeFragment`. Every fragment still receives its position under "index", exactly as now. The record id lookup moves into a small private helper, `getCurrentRecordid`, which mirrors the type switch in `getBaikeName`. It returns the find entity's id for type 1, the identification result's id for type 2, and null for any other type. The adapter constructor and `getItem` both use it, so the decision to show the tab and the value the fragment receives cannot drift apart.

To name the page kinds I am adding two public constants, `TAB_BAIKE` = 0 and `TAB_GALLERY` = 1. They are public because callers need them to ask for a tab. Their values match the old positions, so a gallery page that exists still sits at position 1 and still gets "index" 1, just as the old branch would have given it. An enum would be heavier than anything else in this file, and an int extra travels through an Intent without effort.

The second part of the feature is opening the screen on the gallery. Both static starters gain an overload with an extra `tab` argument that is written into the intent under "tab". The existing signatures delegate with `TAB_BAIKE`. That keeps every present call compiling and behaving the same: from `AppraisalActivity` and `ConfirmResultActivity` for identification results, and from `HotBiologyActivity` and `FindedFragment` for finds. The identification starter still calls `startActivityForResult` with request code 1001, so the confirmation flow through `resultSuc` is untouched.

In `initializeData`, after `initAdapter` and `initData`, I read the "tab" extra, defaulting to `TAB_BAIKE`, and pass it to a private `selectTab`. That method asks the adapter for the position of the page kind. If the page is not shown, `indexOf` gives -1 and nothing happens. Otherwise it calls `setCurrentItem(position, false)`, because a smooth scroll on first display would only flicker. The adapter therefore has to become a field, `mViewPagerAdapter`, instead of a local in `initAdapter`. The tab setup lines there (`setupWithViewPager`, fill gravity, fixed mode) stay as they are, and fixed mode with fill gravity now spreads two tabs across the width.

Fragments on the page should also be able to jump to the gallery, for example from a "more pictures" link in the encyclopedia text. `BaikeFragment` already casts its activity to `BaikeActivity` to call `getBaikeName`, so a public `showGalleryTab` fits that existing pattern. It returns whether the switch happened, so a fragment can hide such a link when there is no gallery. It returns false if called before the adapter exists.

Here is an example. Take `startFindResultActivity(context, find)` with a `FindEntity` whose record id is "123". Today the pager has one page: a `BaikeFragment` with "index" 0 under the tab "百科". With the new lines it has two pages. Position 0 is the same `BaikeFragment`, and position 1 is a `GalleryFragment` with "recordid" "123" and "index" 1, labelled "图库". The screen still opens on position 0, because the old starter passes `TAB_BAIKE`.

Now take an identification result with an empty record id, started through the new overload with `TAB_GALLERY`. The adapter holds only the encyclopedia page and `indexOf(TAB_GALLERY)` is -1, so `selectTab` does nothing. The user sees the single "百科" tab, exactly as today. Asking for the gallery is a request, never a way to force an empty page.

There is one effect callers will notice: the existing starters now show two tabs whenever the entity has a record id. That is the point of the change. The intent also carries a new "tab" extra. Nothing outside this class probably reads BaikeActivity's intent, so that should be harmless, but it is worth checking. A missing "type" extra still defaults to 2, and the header title flow through `initData` is unchanged.

On recreation, the `FragmentPagerAdapter` tags fragments by position. Because the page list is fixed for the life of the activity and only depends on the entity in the intent, positions stay stable. The ViewPager probably saves and restores its own current item through view state. Since that restore runs after `initializeData`, a tab the user picked should win over the intent's initial tab on rotation, which is what I want. This still has to be checked on a device.

For tests, I want to pin down four things. The page count is 1 with an empty or null record id and 2 with a non-empty one. Position 1 yields a `GalleryFragment` whose arguments carry the right "recordid" for each of types 1 and 2, plus "index" 1. Starting with `TAB_GALLERY` lands on position 1 only when that page exists. And `showGalleryTab` returns false without a gallery and true, with the pager moved, when there is one.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -30,6 +31,9 @@
 import com.pelledor.mvpframe.fragment.GalleryFragment;
 import com.pelledor.mvpframe.util.Toasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description:百科
  */
@@ -41,6 +45,17 @@
     ViewPager mViewPager;
 
     /**
+     * Page kinds for the tabs. Starters take one of them to open the activity on that tab; a
+     * page that is not shown for the current entity leaves the pager on the first tab.
+     */
+    public static final int TAB_BAIKE = 0;
+    public static final int TAB_GALLERY = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    private ViewPagerAdapter mViewPagerAdapter;
+
+    /**
      * Selects which of findEntity or autoIndentifyResult is populated, and every type-dependent
      * branch below checks it before reading an entity.
      */
@@ -59,10 +74,19 @@
      * for a result with request code 1001, so the caller learns of a confirmation.
      */
     public static void startAutoIndentifyResultActivity(Activity context, String imgPath, AutoIndentifyEntity entity) {
+        startAutoIndentifyResultActivity(context, imgPath, entity, TAB_BAIKE);
+    }
+
+    /**
+     * Type 2, opening on the given tab (TAB_BAIKE or TAB_GALLERY) when that tab is shown for the
+     * entity.
+     */
+    public static void startAutoIndentifyResultActivity(Activity context, String imgPath, AutoIndentifyEntity entity, int tab) {
         Intent intent = new Intent(context, BaikeActivity.class);
         intent.putExtra(AutoIndentifyEntity.class.getCanonicalName(), entity);
         intent.putExtra("imagePath", imgPath);
         intent.putExtra("type", 2);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivityForResult(intent, 1001);
     }
 
@@ -70,14 +94,23 @@
      * Type 1: started without expecting a result.
      */
     public static void startFindResultActivity(Context mContext, FindEntity findEntity) {
+        startFindResultActivity(mContext, findEntity, TAB_BAIKE);
+    }
+
+    /**
+     * Type 1, opening on the given tab (TAB_BAIKE or TAB_GALLERY) when that tab is shown for the
+     * entity.
+     */
+    public static void startFindResultActivity(Context mContext, FindEntity findEntity, int tab) {
         Intent intent = new Intent(mContext, BaikeActivity.class);
         intent.putExtra("find", findEntity);
         intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
     private void initAdapter() {
-        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
         // 设置缓存页面的数量
         mViewPager.setOffscreenPageLimit(2);
@@ -108,6 +141,8 @@
 
         initAdapter();
         initData();
+        // Open on the tab the starter asked for; a tab without a page for this entity is ignored.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BAIKE));
     }
 
     private void initData() {
@@ -118,37 +153,76 @@
         }
     }
 
+    /**
+     * Record id of the entity for the current type, or null for any other type.
+     */
+    private String getCurrentRecordid() {
+        if (mType == 1) {
+            return findEntity.getRecordid();
+        } else if (mType == 2) {
+            return autoIndentifyResult.getRecordid();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the given page kind without animation. Returns false when that page is
+     * not shown for the current entity.
+     */
+    private boolean selectTab(int tab) {
+        if (mViewPagerAdapter == null) {
+            return false;
+        }
+        int position = mViewPagerAdapter.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Switches to the gallery tab. Returns false when the current entity has no gallery.
+     */
+    public boolean showGalleryTab() {
+        return selectTab(TAB_GALLERY);
+    }
+
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Both the page count and the tab labels come from this array, so it currently yields a
-         * single page.
+         * Page kinds in tab order, with their labels at the same positions. The encyclopedia page
+         * always comes first; the gallery follows only when the entity has a record id.
          */
-        private String[] titles = new String[]{"百科"};
+        private final List<Integer> pages = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            pages.add(TAB_BAIKE);
+            titles.add("百科");
+            if (!TextUtils.isEmpty(getCurrentRecordid())) {
+                pages.add(TAB_GALLERY);
+                titles.add("图库");
+            }
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets a BaikeFragment, while position 1 builds a GalleryFragment carrying
-            // the current entity's record id. Every fragment receives its position under "index".
-            Fragment fragment = null;
+            // The page kind at the position decides the fragment: the gallery builds a
+            // GalleryFragment carrying the current entity's record id, every other page a
+            // BaikeFragment. Every fragment receives its position under "index".
+            Fragment fragment;
             Bundle bundle = new Bundle();
-            if (position == 0) {
+            if (pages.get(position) == TAB_GALLERY) {
+                fragment = new GalleryFragment();
+                bundle.putString("recordid", getCurrentRecordid());
+            } else {
                 fragment = new BaikeFragment();
-            } else if (position == 1) {
-                fragment = new GalleryFragment();
-                if (mType == 1) {
-                    bundle.putString("recordid", findEntity.getRecordid());
-                } else if (mType == 2) {
-                    bundle.putString("recordid", autoIndentifyResult.getRecordid());
-                }
             }
             bundle.putInt("index", position);
             fragment.setArguments(bundle);
@@ -157,7 +231,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
+        }
+
+        /**
+         * Position of the given page kind, or -1 when that page is not shown.
+         */
+        public int indexOf(int page) {
+            return pages.indexOf(page);
         }
     }
 
